An authorization step can only be driven through raw setters today. Whoever records an approver's answer must set the state, reason code, reason and managed date one by one. Nothing stops a step that is already approved or rejected from being overwritten with a new outcome. There is also no way to ask the step whether it ended in approval or rejection, or whether a given moment falls between its start and end dates.

The step should answer these questions itself and record a decision in one call. It should refuse a new decision once the step is closed. Today's setState behaviour must stay exactly as it is.

The class is a persistent bean for one step in a request's approval chain. It carries a state code drawn from AuthorizationStatus, a reason code, a free-text reason, a lastManagedOn date and a start/end date pair. The only behaviour it has around the state is the guard in setState. That guard stores the incoming value and then overwrites it with the NOT_AUTHORIZABLE code when the value is non-null and matches none of the twelve statuses spelled out in a long chain of OR comparisons. Everything else is plain getters and setters, apart from getKey, equals, hashCode, toString and compareTo.

That leaves the meaning of the state entirely to callers. To record an approval, code elsewhere has to call setState, setReasonCode, setReason and setLastManagedOn in sequence and hope nothing is forgotten. Nothing checks whether the step had already been closed. A step sitting in REJECTED_FOR_REDIRECT can be flipped to APPROVED by a plain setState call, and the guard accepts it because APPROVED is a known code. The same is true for reading. "Did this step end in approval?" means comparing getState against three different codes (APPROVED, APPROVED_FOR_EXPIRATION, APPROVED_FOR_REDIRECT), and the same holds for rejection. Every caller that needs the answer probably repeats that list.

The dates have the same gap. startDate and endDate are stored, and the request-authorization context copies them into validFrom and validTo on another object. Still, the step cannot say whether a moment lies inside its own window.

I want the step to own three things. First, classification of its state into approved, rejected, suspended and decided. Second, recording a decision atomically, with a refusal once the step is decided. Third, a window check over its own dates. These all rest on data the class already holds, so they belong here rather than in a utility that pokes at getters.

For classification I group the statuses by name. The approved family is APPROVED, APPROVED_FOR_EXPIRATION and APPROVED_FOR_REDIRECT. The rejected family is REJECTED, REJECTED_FOR_EXPIRATION and REJECTED_FOR_REDIRECT. "Decided" means either family. PARTIALLY_APPROVED stays out of the approved family on purpose, because the step is not finished. SEND_TO_NEXT_APPROVER, ENHANCED_AUTHORIZATION and SUSPENDED are also not decided. Suspension gets its own query, since a suspended step is neither open for normal processing nor closed. A null state is none of these, so every query returns false for it.

The twelve-way OR in setState and these new families express the same kind of test: is this code one of a set of statuses? I therefore hold the statuses in static arrays with one small private membership helper. setState then checks against the array of all twelve known statuses. I use arrays and a loop rather than an EnumSet. The file only ever touches AuthorizationStatus through its constants and getCode(), compared with intValue(), and the loop keeps exactly that form of comparison. The arrays are static, so serialization of the bean is unaffected.

setState must behave exactly as before. A null argument stores null. A known code stores that code. Anything else stores the NOT_AUTHORIZABLE code. Take setState(null): today the state becomes null, and with the new lines it is still null, because the non-null check fails and the else branch stores the argument. Take a code that matches none of the twelve: today the value is stored and then replaced by NOT_AUTHORIZABLE.getCode(), and the new lines store NOT_AUTHORIZABLE.getCode() directly. The final field value is identical. I rewrite the comment so it no longer counts "twelve" inline but points at the array that lists them.

Recording a decision happens through four public operations: approve, reject, suspend and hand on to the next approver. Each takes a reason code, a reason message and the moment of the decision. They share one private routine. That routine throws IllegalStateException when isDecided() is already true, and otherwise writes the outcome's code into state together with the reason fields and lastManagedOn. A null moment means "now", which spares callers building a Date just to stamp the current time. The routine writes the field directly instead of going through setState. Every outcome it writes is one of the known codes, so the guard would never change it.

I considered a single public decide(AuthorizationStatus, ...) taking any status. That would let callers "decide" a step into NOT_AUTHORIZABLE or PARTIALLY_APPROVED through the decision path, which makes no sense as an approver action. Named operations keep the permitted outcomes explicit. The generic routine stays private.

The refusal covers only approved and rejected steps. A suspended step may still be approved, rejected or suspended again; the last just refreshes the reason and time. A step that was handed on may likewise be decided later. A step with a null state, such as a freshly constructed one in the expiry context, may be decided at once. setState itself gains no refusal. It is the path the persistence layer and the DAOs use to load and copy state, and any check there would break loading a stored approved row.

For example, a step holds REJECTED_FOR_REDIRECT and someone wants to approve it. With the raw setters, setState(APPROVED) stores APPROVED silently and the rejection is lost. With the new operation, approve(...) finds isRejected() true, hence isDecided() true, and throws. State, reason, reasonCode and lastManagedOn all keep their old values, because the check runs before any field is written. Now take a step in SUSPENDED with reason "waiting for manager". reject(3, "budget", null) leaves isDecided() false before the call, stores the REJECTED code, reason code 3, reason "budget" and the current time. Afterwards isRejected() and isDecided() are true and isSuspended() is false.

The window check, isActiveOn, treats a missing start or end as open on that side and both bounds as inclusive. It treats a null moment as now. A step with start and end both equal to the moment is active; one millisecond after the end it is not, because Date.after is strict. I chose inclusive bounds because both dates are stored points in time, and a step whose end equals the query moment has not yet lapsed at that instant. With neither date set, every moment is active, which matches a step that was never time-boxed.

Nothing existing changes shape. Getters, setters, equals, hashCode, compareTo and toString stay as they are. The DAO that copies getState, getCalculationRequested and the dates into other beans keeps working. The header comment gains a sentence on the new behaviour, so the description of the class stays true.

Tests should pin down the following. setState must keep null, keep each of the twelve codes, and map an unknown code to NOT_AUTHORIZABLE. Each of the six closing codes must make isDecided true, while PARTIALLY_APPROVED and SEND_TO_NEXT_APPROVER must not. approve and reject must throw on an approved or rejected step and leave its fields untouched. suspend followed by approve must succeed. A null moment must fill lastManagedOn. isActiveOn must be checked at both inclusive bounds, one millisecond outside each, and with open bounds.

@@ -1,8 +1,11 @@
 /*
  * Records one approval step of a Request as a BackendBean. It holds the approving User, the
  * approver type, the step's position in the sequence, a state code, a reason, several dates and a
- * set of ArmAuthSUser links. setState guards the state so that only null or one of the listed
- * AuthorizationStatus codes is kept. Equality and hashing use the id, while sorting uses seqOrder,
+ * set of ArmAuthSUser links. setState guards the state so that only null or one of the known
+ * AuthorizationStatus codes is kept. The step also classifies its state as approved, rejected,
+ * suspended or decided, records an approver's decision together with its reason and time in one
+ * call, refusing it once the step is approved or rejected, and tells whether a moment falls within
+ * its start and end dates. Equality and hashing use the id, while sorting uses seqOrder,
  * so two steps with different ids can compare as 0. Hibernate proxies passed to equals are
  * unwrapped before the exact class check.
  */
@@ -25,6 +28,44 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n(C)Copyright Acme Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	private static final long serialVersionUID = 7123618431725512334L;
+
+	/**
+	 * Every AuthorizationStatus a step may hold. setState keeps a non-null code only when it
+	 * matches one of these and stores the NOT_AUTHORIZABLE code otherwise.
+	 */
+	private static final AuthorizationStatus[] KNOWN_STATES = new AuthorizationStatus[] {
+		AuthorizationStatus.NOT_AUTHORIZABLE,
+		AuthorizationStatus.AUTHORIZABLE,
+		AuthorizationStatus.APPROVED,
+		AuthorizationStatus.SUSPENDED,
+		AuthorizationStatus.REJECTED,
+		AuthorizationStatus.SEND_TO_NEXT_APPROVER,
+		AuthorizationStatus.ENHANCED_AUTHORIZATION,
+		AuthorizationStatus.PARTIALLY_APPROVED,
+		AuthorizationStatus.APPROVED_FOR_EXPIRATION,
+		AuthorizationStatus.APPROVED_FOR_REDIRECT,
+		AuthorizationStatus.REJECTED_FOR_EXPIRATION,
+		AuthorizationStatus.REJECTED_FOR_REDIRECT
+	};
+
+	/**
+	 * States in which the step has been granted, directly or on expiration or redirect.
+	 * PARTIALLY_APPROVED is not among them, since such a step is not finished.
+	 */
+	private static final AuthorizationStatus[] APPROVED_STATES = new AuthorizationStatus[] {
+		AuthorizationStatus.APPROVED,
+		AuthorizationStatus.APPROVED_FOR_EXPIRATION,
+		AuthorizationStatus.APPROVED_FOR_REDIRECT
+	};
+
+	/**
+	 * States in which the step has been refused, directly or on expiration or redirect.
+	 */
+	private static final AuthorizationStatus[] REJECTED_STATES = new AuthorizationStatus[] {
+		AuthorizationStatus.REJECTED,
+		AuthorizationStatus.REJECTED_FOR_EXPIRATION,
+		AuthorizationStatus.REJECTED_FOR_REDIRECT
+	};
 
 	private Long id;
     private Request request;
@@ -77,6 +118,19 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the step's validity window. A missing start or
+	 * end date leaves that side open and both bounds are inclusive. A null moment stands for now.
+	 */
+	public boolean isActiveOn(Date when) {
+		Date moment = (when != null) ? when : new Date();
+		if (this.startDate != null && moment.before(this.startDate))
+			return false;
+		if (this.endDate != null && moment.after(this.endDate))
+			return false;
+		return true;
+	}
+
 	public Date getLastApproverCalculation() {
 		return this.lastApproverCalculation;
 	}
@@ -130,28 +184,40 @@
     }
     
 	public void setState(Integer status) {
-		this.state = status;
-		// A null status stays null. Any non-null code outside the twelve AuthorizationStatus
-		// values tested below is replaced, so getState only ever returns null or one of those
-		// codes.
-		if (status!=null) {
-			if (! (status.intValue() == AuthorizationStatus.NOT_AUTHORIZABLE.getCode()
-				|| status.intValue() == AuthorizationStatus.AUTHORIZABLE.getCode()
-				|| status.intValue() == AuthorizationStatus.APPROVED.getCode()
-				|| status.intValue() == AuthorizationStatus.SUSPENDED.getCode()
-				|| status.intValue() == AuthorizationStatus.REJECTED.getCode()
-				|| status.intValue() == AuthorizationStatus.SEND_TO_NEXT_APPROVER.getCode()
-				|| status.intValue() == AuthorizationStatus.ENHANCED_AUTHORIZATION.getCode()
-				|| status.intValue() == AuthorizationStatus.PARTIALLY_APPROVED.getCode()
-				|| status.intValue() == AuthorizationStatus.APPROVED_FOR_EXPIRATION.getCode()
-				|| status.intValue() == AuthorizationStatus.APPROVED_FOR_REDIRECT.getCode()
-				|| status.intValue() == AuthorizationStatus.REJECTED_FOR_EXPIRATION.getCode()
-				|| status.intValue() == AuthorizationStatus.REJECTED_FOR_REDIRECT.getCode())){
-					// Overwrites the value stored above: a code matching none of the twelve listed
-					// statuses ends up as the NOT_AUTHORIZABLE code.
-					this.state = AuthorizationStatus.NOT_AUTHORIZABLE.getCode();
-			}
+		// A null status stays null. Any non-null code outside the statuses in KNOWN_STATES is
+		// stored as the NOT_AUTHORIZABLE code, so getState only ever returns null or one of those
+		// codes. No decision check is made here: stored states are loaded and copied this way.
+		if (status != null && !isOneOf(status, KNOWN_STATES)) {
+			this.state = AuthorizationStatus.NOT_AUTHORIZABLE.getCode();
+		} else {
+			this.state = status;
 		}
+	}
+
+	/**
+	 * True when the state is APPROVED or approved on expiration or redirect.
+	 */
+	public boolean isApproved() {
+		return this.state != null && isOneOf(this.state, APPROVED_STATES);
+	}
+
+	/**
+	 * True when the state is REJECTED or rejected on expiration or redirect.
+	 */
+	public boolean isRejected() {
+		return this.state != null && isOneOf(this.state, REJECTED_STATES);
+	}
+
+	public boolean isSuspended() {
+		return this.state != null
+			&& this.state.intValue() == AuthorizationStatus.SUSPENDED.getCode();
+	}
+
+	/**
+	 * True once the step is approved or rejected; such a step accepts no further decision.
+	 */
+	public boolean isDecided() {
+		return isApproved() || isRejected();
 	}
 
     public String getReason() {
@@ -178,9 +244,55 @@
 		this.lastManagedOn = time;
 	}
 
+	/**
+	 * Records that the approver grants this step. A null moment stands for now.
+	 * @throws IllegalStateException if the step is already approved or rejected
+	 */
+	public void approve(Integer code, String message, Date when) {
+		decide(AuthorizationStatus.APPROVED, code, message, when);
+	}
+
+	/**
+	 * Records that the approver refuses this step. A null moment stands for now.
+	 * @throws IllegalStateException if the step is already approved or rejected
+	 */
+	public void reject(Integer code, String message, Date when) {
+		decide(AuthorizationStatus.REJECTED, code, message, when);
+	}
+
+	/**
+	 * Puts this step on hold. A suspended step may still be decided later.
+	 * @throws IllegalStateException if the step is already approved or rejected
+	 */
+	public void suspend(Integer code, String message, Date when) {
+		decide(AuthorizationStatus.SUSPENDED, code, message, when);
+	}
+
+	/**
+	 * Records that the approver passes this step on to the next approver.
+	 * @throws IllegalStateException if the step is already approved or rejected
+	 */
+	public void sendToNextApprover(Integer code, String message, Date when) {
+		decide(AuthorizationStatus.SEND_TO_NEXT_APPROVER, code, message, when);
+	}
+
     public Integer getVersion() {
         return this.version;
     }
+
+	/**
+	 * Stores an outcome with its reason and time, all or nothing: the decided check runs before
+	 * any field is written. The outcome is always a known code, so setState is not needed.
+	 */
+	private void decide(AuthorizationStatus outcome, Integer code, String message, Date when) {
+		if (isDecided())
+			throw new IllegalStateException("Authorization " + this.id
+				+ " is already decided with state " + this.state);
+		this.state = outcome.getCode();
+		this.reasonCode = code;
+		this.reason = message;
+		this.lastManagedOn = (when != null) ? when : new Date();
+	}
 
 	@Override
 	public Serializable getKey() {
@@ -302,5 +414,16 @@
 		this.attr3 = attr3;
 	}
 
+	/**
+	 * Tells whether a non-null code equals the code of one of the given statuses.
+	 */
+	private static boolean isOneOf(Integer code, AuthorizationStatus[] statuses) {
+		for (AuthorizationStatus status : statuses) {
+			if (code.intValue() == status.getCode())
+				return true;
+		}
+		return false;
+	}
+
 
 }
